Failures in the survey site store are hard to diagnose and sometimes go unnoticed. A row that the table rejects during a bulk save is skipped quietly while the rest of the list commits, even though the method promises all-or-nothing. The save also closes the database twice. A missing column surfaces as an anonymous index error. A failed query leaves the database open, and the read methods close the database before the cursor. Failures should be reported with enough context to tell what broke, and every path should release resources cleanly.

Each method in this DAO follows the same pattern. It opens the shared helper's database, works inside a try block, prints any exception with printStackTrace and closes the database in finally. That pattern hides several problems, and the worst one is in insertData.

The comment in insertData says all inserts share one transaction, so an exception on any row rolls back every row of the call. But SQLiteDatabase.insert does not throw when a row is rejected. It returns -1, and the loop ignores that value. If the table refuses a row, the loop carries on, setTransactionSuccessful is reached, and the other rows commit. That is the opposite of what the comment promises, and nothing records which bean was dropped.

I want to keep insert and check its return value. If the result is -1, I throw an SQLiteException whose message gives the bean's position in the list, the list size, and the bean's survey_site_id and depot_id. The existing catch then receives a real exception, setTransactionSuccessful is never reached, and endTransaction in finally rolls the whole call back. That makes the comment true, and I reword the comment to explain why the return value is checked.

I also considered switching to insertOrThrow. I prefer the explicit check because it lets me put the bean's identifiers into the message. insertOrThrow would only report the raw constraint error, which does not say which survey site caused it.

The second problem in insertData is a stray database.close() after the finally block, which has already closed the database. Closing the shared helper's database a second time releases a reference the method never took, so I drop that line. The finally block still ends the transaction when one is open and then closes the database once.

All the catch blocks print a bare stack trace with no context. I replace them with Log.e under a class-level TAG, and each message says what was being done. For deleteAllData the message says the survey_site rows could not be deleted. For insertData it gives the list size and states that no row of the list was saved, which the rollback makes true. For the reads it says how many rows had been read when the failure happened. These additions need android.util.Log and android.database.sqlite.SQLiteException imported.

Both read methods call db.query outside the try block. If the query throws, the exception reaches the caller but the database is never closed. I wrap the query in its own try. On a RuntimeException it logs, closes the database and rethrows the same exception. Callers therefore still see the same exception they see today, and the database is no longer left open.

I could move the query into the main try instead. I reject that, because the catch there swallows exceptions, so a query failure would suddenly become an empty list for ConfigurationActivity and the other callers. That would be a behaviour change nobody asked for.

The finally blocks in the reads also close the database before the cursor. The cursor reads through that database, so I swap the order: the cursor closes first, keeping its null check, and then the database. A short comment records why the order matters.

Column lookup is the last weakness. getColumnIndex returns -1 for an unknown name, and that -1 goes straight into getLong or getString. The get call then probably fails with an index error that does not name the missing column.

The two read loops are identical, so I move the row mapping into one private helper. It resolves all six indexes up front with getColumnIndexOrThrow, which is part of the Cursor API the file already uses. If a column is missing, the resulting IllegalArgumentException names it, and the failure happens before any row is read. The helper then loops with the resolved indexes and sets the same six fields as today. The comment about columns being found by name still holds, so I carry it over to the helper's doc comment.

Here are two examples. First, insertData with three beans where the table rejects the second. Today rows one and three are committed, row two is lost, and nothing from this class reports it. With the new code the second insert returns -1 and an SQLiteException reads "Failed to insert survey site at position 1 of 3" followed by that bean's ids. The transaction rolls back, the table holds none of the three, and the log says that none of the 3 survey sites was saved. Second, getSurveySiteListByDepotID(12L) against a table without survey_site_code. Today the first row fails partway through the setters, so the list is empty and only an anonymous trace is printed. With the new code getColumnIndexOrThrow fails before the loop with a message naming survey_site_code. The log line carries depot_id=12, and the list is still empty.

The changes a caller can notice are few. insertData now rolls back the whole list when any single insert is rejected, where before it kept the other rows. Failures go to the log instead of stderr. Empty or null lists still return early without opening the database. A test should cover four things. Inserting a list where one bean is rejected should leave the table unchanged. A valid list should insert every row exactly once, without a second close. A query that throws should propagate and leave no open database. Reading a table that lacks a column should return an empty list and not crash.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.calveto.database.BizMotionSQLiteOpenHelper;
 import com.calveto.response.beans.SurveySiteBean;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class SurveySiteDao {
+
+    private static final String TAG = "SurveySiteDao";
 
     private Context context;
 
@@ -33,7 +37,7 @@
         try {
             database.execSQL("DELETE FROM survey_site");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to delete survey_site rows", e);
         } finally {
             database.close();
         }
@@ -51,9 +55,12 @@
         SQLiteDatabase database = BizMotionSQLiteOpenHelper.getInstance(context).getWritableDatabase();
         try {
             // All inserts share one transaction, which commits only once setTransactionSuccessful
-            // is reached, so an exception on any row rolls back every row of this call.
+            // is reached. insert reports a rejected row by returning -1 rather than throwing, so
+            // that result is turned into an exception and a failure on any row rolls back every
+            // row of this call.
             database.beginTransaction();
 
+            int position = 0;
             for (SurveySiteBean surveySiteBean : surveySiteBeanList) {
                 ContentValues cv = new ContentValues();
                 cv.put("depot_id", surveySiteBean.getDepotId());
@@ -62,20 +69,27 @@
                 cv.put("survey_site_id", surveySiteBean.getSurveySiteId());
                 cv.put("survey_site_code", surveySiteBean.getSurveySiteCode());
                 cv.put("survey_site_name", surveySiteBean.getSurveySiteName());
-                database.insert("survey_site", null, cv);
+                long rowId = database.insert("survey_site", null, cv);
+                if (rowId == -1) {
+                    throw new SQLiteException("Failed to insert survey site at position " + position
+                            + " of " + surveySiteBeanList.size()
+                            + " (survey_site_id=" + surveySiteBean.getSurveySiteId()
+                            + ", depot_id=" + surveySiteBean.getDepotId() + ")");
+                }
+                position++;
             }
 
             database.setTransactionSuccessful();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to insert " + surveySiteBeanList.size()
+                    + " survey sites; no row of this list was saved", e);
         } finally {
             // endTransaction runs only while a transaction is open, so it is skipped when
             // beginTransaction itself threw.
             if (database.inTransaction()) database.endTransaction();
             database.close();
         }
-        database.close();
 
     }
 
@@ -85,29 +99,26 @@
     public List<SurveySiteBean> getAllSurveySites() {
         List<SurveySiteBean> surveySiteBeanList = new ArrayList<>();
         SQLiteDatabase db = BizMotionSQLiteOpenHelper.getInstance(context).getReadableDatabase();
-        Cursor cursor = db.query("survey_site", null, null, null, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = db.query("survey_site", null, null, null, null, null, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to query survey_site", e);
+            db.close();
+            throw e;
+        }
 
         try {
-
-            while (cursor.moveToNext()) {
-                SurveySiteBean surveySiteBean = new SurveySiteBean();
-                // Columns are found by name, so the table's column order does not matter here.
-                surveySiteBean.setDepotId(cursor.getLong(cursor.getColumnIndex("depot_id")));
-                surveySiteBean.setDepotName(cursor.getString(cursor.getColumnIndex("depot_name")));
-                surveySiteBean.setDepotCode(cursor.getString(cursor.getColumnIndex("depot_code")));
-                surveySiteBean.setSurveySiteId(cursor.getLong(cursor.getColumnIndex("survey_site_id")));
-                surveySiteBean.setSurveySiteName(cursor.getString(cursor.getColumnIndex("survey_site_name")));
-                surveySiteBean.setSurveySiteCode(cursor.getString(cursor.getColumnIndex("survey_site_code")));
-                surveySiteBeanList.add(surveySiteBean);
-            }
-
+            readSurveySites(cursor, surveySiteBeanList);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read survey_site rows; returning the "
+                    + surveySiteBeanList.size() + " rows read so far", e);
         } finally {
-            db.close();
+            // The cursor reads through the database, so it is closed before the database.
             if (cursor != null) {
                 cursor.close();
             }
+            db.close();
         }
         return surveySiteBeanList;
     }
@@ -119,27 +130,52 @@
     public List<SurveySiteBean> getSurveySiteListByDepotID(Long depotID) {
         List<SurveySiteBean> surveySiteBeanList = new ArrayList<>();
         SQLiteDatabase db = BizMotionSQLiteOpenHelper.getInstance(context).getReadableDatabase();
-        Cursor cursor = db.query("survey_site", null, "depot_id=?", new String[]{String.valueOf(depotID)}, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = db.query("survey_site", null, "depot_id=?", new String[]{String.valueOf(depotID)}, null, null, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to query survey_site for depot_id=" + depotID, e);
+            db.close();
+            throw e;
+        }
 
         try {
-            while (cursor.moveToNext()) {
-                SurveySiteBean surveySiteBean = new SurveySiteBean();
-                surveySiteBean.setDepotId(cursor.getLong(cursor.getColumnIndex("depot_id")));
-                surveySiteBean.setDepotName(cursor.getString(cursor.getColumnIndex("depot_name")));
-                surveySiteBean.setDepotCode(cursor.getString(cursor.getColumnIndex("depot_code")));
-                surveySiteBean.setSurveySiteId(cursor.getLong(cursor.getColumnIndex("survey_site_id")));
-                surveySiteBean.setSurveySiteName(cursor.getString(cursor.getColumnIndex("survey_site_name")));
-                surveySiteBean.setSurveySiteCode(cursor.getString(cursor.getColumnIndex("survey_site_code")));
-                surveySiteBeanList.add(surveySiteBean);
-            }
+            readSurveySites(cursor, surveySiteBeanList);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read survey_site rows for depot_id=" + depotID + "; returning the "
+                    + surveySiteBeanList.size() + " rows read so far", e);
         } finally {
-            db.close();
+            // The cursor reads through the database, so it is closed before the database.
             if (cursor != null) {
                 cursor.close();
             }
+            db.close();
         }
         return surveySiteBeanList;
     }
+
+    /**
+     * Reads every remaining row of the cursor into the list. Columns are found by name, so the
+     * table's column order does not matter; they are looked up once with getColumnIndexOrThrow,
+     * so a missing column fails before any row is read and the exception names that column.
+     */
+    private void readSurveySites(Cursor cursor, List<SurveySiteBean> surveySiteBeanList) {
+        int depotIdIndex = cursor.getColumnIndexOrThrow("depot_id");
+        int depotNameIndex = cursor.getColumnIndexOrThrow("depot_name");
+        int depotCodeIndex = cursor.getColumnIndexOrThrow("depot_code");
+        int surveySiteIdIndex = cursor.getColumnIndexOrThrow("survey_site_id");
+        int surveySiteNameIndex = cursor.getColumnIndexOrThrow("survey_site_name");
+        int surveySiteCodeIndex = cursor.getColumnIndexOrThrow("survey_site_code");
+
+        while (cursor.moveToNext()) {
+            SurveySiteBean surveySiteBean = new SurveySiteBean();
+            surveySiteBean.setDepotId(cursor.getLong(depotIdIndex));
+            surveySiteBean.setDepotName(cursor.getString(depotNameIndex));
+            surveySiteBean.setDepotCode(cursor.getString(depotCodeIndex));
+            surveySiteBean.setSurveySiteId(cursor.getLong(surveySiteIdIndex));
+            surveySiteBean.setSurveySiteName(cursor.getString(surveySiteNameIndex));
+            surveySiteBean.setSurveySiteCode(cursor.getString(surveySiteCodeIndex));
+            surveySiteBeanList.add(surveySiteBean);
+        }
+    }
 }
